When the VIP plans or payment types fail to load, the buy button gives a dead-end message: it asks the user to choose a plan that is not there, or says no payment method is available. Tapping it should say what is missing and fetch it again. An order that cannot be paid for lack of a payment type should no longer be dropped silently.

The click handler on `textEleventh` takes the checked `VipBean` and the first entry of `mVM.payTypes`, then picks a toast. If the plan list is null or empty, nothing is checked, so `vip?.code` is null and the user reads "请选择会员套餐" with no plan to select. If the payment types are missing, the toast is accurate, but nothing in the handler tries to get them. In both cases every further tap repeats the same message. The order observer has a quieter gap: its `?.let` skips `payOrder` when there is no payment type, and the user learns nothing about the order that was just created.

I put a check on `mVM.vipList` ahead of the plan check, because an empty list and an unusable selection need different advice. The existing text stays for a loaded list whose checked plan has no code, or where nothing is checked. Both missing-data branches call the view model's own loaders, `postVip` and `payMethod`. I prefer this to disabling the button, which would leave the user with neither an explanation nor a way to recover. In the observer I only add a message, because silently retrying a payment there would be risky.

With `vipList` null, a tap now shows "请选择会员套餐" and stops; afterwards it shows "暂无会员套餐，正在重新获取" and requests the plans. With a valid plan checked and `payTypes` empty, the toast changes from "暂无可用的支付方式" to "暂无可用的支付方式，正在重新获取", and the types are requested. If both are missing, the first tap reloads only the plans, and a later tap deals with the payment types.

A tap while the first request is still running probably sends a second one. When its answer arrives, the observer sets the models and checks position 0 again, which could undo a choice made in between. I accept that for a screen that would otherwise stay stuck. Tests should pin down the toast and loader call for each missing list, the unchanged prompt for a plan without a code, and that an order without a payment type shows its message and never reaches `payOrder`. The comments on the empty list and the unpaid order also need to match the new behaviour.

@@ -78,12 +78,16 @@
         mVM.vipList.observe(this) {
             mDBing.recyclerView.models = it
             // Checking the first plan shows its price and lets the button order without a tap. An
-            // empty or null list leaves nothing checked, so the button shows the plan toast
+            // empty or null list leaves nothing checked, so the button requests the plans again
             // instead.
             if (!it.isNullOrEmpty()) mDBing.recyclerView.bindingAdapter.setChecked(0, true)
         }
-        // With no payment types loaded, the order is not paid.
-        mVM.order.observe(this) { order -> mVM.payTypes.value?.firstOrNull()?.let { payDelegate.payOrder(order, it) } }
+        // With no payment types loaded, the order is not paid and a toast says so.
+        mVM.order.observe(this) { order ->
+            val payType = mVM.payTypes.value?.firstOrNull()
+            if (payType == null) ToastUtils.showShort("暂无可用的支付方式，订单未支付")
+            else payDelegate.payOrder(order, payType)
+        }
     }
 
     override fun event() {
@@ -91,8 +95,15 @@
             val vip = mDBing.recyclerView.bindingAdapter.getCheckedModels<VipBean>().firstOrNull()
             val payType = mVM.payTypes.value?.firstOrNull()
             when {
+                mVM.vipList.value.isNullOrEmpty() -> {
+                    ToastUtils.showShort("暂无会员套餐，正在重新获取")
+                    mVM.postVip()
+                }
                 vip?.code == null -> ToastUtils.showShort("请选择会员套餐")
-                payType == null -> ToastUtils.showShort("暂无可用的支付方式")
+                payType == null -> {
+                    ToastUtils.showShort("暂无可用的支付方式，正在重新获取")
+                    mVM.payMethod()
+                }
                 else -> PrivacyDialog { mVM.createOrder(vip.code, payType.name, vip.name ?: "") }
                     .show(supportFragmentManager, "vipAgreement")
             }
